setTranslucentForImageViewInFragment takes an alpha, but the value has no effect: the status bar comes out fully transparent whatever is passed. A screen that draws a bright picture under the bar therefore cannot darken it to keep the clock and icons readable.

Make the alpha count. It should shade the bar with black, from 0 for fully transparent to 255 for solid, with values outside that range treated as the nearest end. Any shade above 0 should come with light status bar icons. Passing 0, and calling setTransparentForImageView, must behave exactly as now, icon colour included.

setTranslucentForImageViewInFragment accepts an activity, an alpha and a view to offset, but its body only forwards the activity and the view to setTransparentForImageView. The alpha is dropped at that call. The method that does the work then sets the bar to Color.TRANSPARENT unconditionally, so the signature promises a choice that the code never offers.

The cost of this shows when the content under the bar is bright. White icons over a pale photo are hard to read, and the usual remedy is a thin dark shade across the bar. That is what an alpha on a method called "translucent" suggests. Someone who passes 102 today gets a bar colour of 0x00000000, the same as someone who passes 0, with nothing to tell them why.

The natural fix is to reverse which of the two methods delegates. Full transparency is just the shaded case with an alpha of 0, so setTransparentForImageView can call the alpha version with 0, and the window work lives in the method that knows the alpha. I could keep the present direction and set the bar colour a second time after the delegated call, but then the bar is first made transparent and then recoloured, and the null check on the activity has to be repeated. A third public method is not needed either, since the parameter already exists.

For the colour I use Color.argb with the alpha and zero for red, green and blue. With 102 the bar becomes 0x66000000, a black at 40 percent. With 0 it becomes 0x00000000, which is the value of Color.TRANSPARENT, so the transparent case gets the same colour as before. Black is the sensible tint because the method takes no colour, only a strength, and the aim is to darken what lies underneath.

The range needs care. Color.argb shifts the alpha into the top byte without checking it, so 256 would come out as 0x00000000 and a caller asking for slightly too much would get no shade at all. A value of -1 would go the other way and give a solid black bar. I clamp to 0 and 255 before building the colour, so 300 gives 0xFF000000 and -1 gives a transparent bar. Throwing an exception seems too harsh for a cosmetic setting, particularly as such values are accepted silently today.

A shade also raises the question of icons. If the skin method has earlier been called with a light colour, the light-status-bar bit is set and the icons are dark; putting black behind them makes them worse, not better. So any alpha above 0 clears that bit. At alpha 0 I leave the bit alone, because the code cannot know how bright the picture is and existing screens rely on whatever icon colour they already have. A very faint shade over white still leaves light icons with little contrast, but a threshold would be guesswork about the picture, and a simple rule is easier for callers to predict.

Setting that bit is already done in setColorNoTranslucentWithSkin, with a conditional that keeps every other visibility flag. I want the same guarantee here, since the layout flags set just before must survive. Moving the read and write of the flags into a small private helper that takes the decor view and whether the icons are dark lets both paths share it. The skin method keeps its brightness formula and its threshold of 186: white still gives 255 and dark icons, pure red still gives 76 and light ones. The icon step comes after the layout flags are written, and because the helper reads the current flags afresh, it carries them along.

Existing callers are safe. The screens that use the alpha method all pass 0 with no offset view, and the ones that call setTransparentForImageView pass a view to be pushed down, which goes through the same padding step as before. One consequence is worth knowing: after a shaded call, a later call with 0 clears the shade but leaves the icons light, because 0 never touches them. A later skin call chooses them again from its colour. The comment at the top of the file should mention the shade too, and the alpha method needs a description of its range.

A test should pin down the bar colour for 0, 102, 255, 300 and -1, with 0 and -1 both transparent and 255 and 300 both solid black. It should start once with the light-status-bar bit set and check that 102 clears it while 0 keeps it, and that both layout flags are present after either call. Comparing setTransparentForImageView with the alpha method at 0, including the top padding of the offset view, guards the delegation. A null activity should still return quietly from both.

@@ -1,7 +1,7 @@
 /*
- * Colours the status bar, or makes it transparent with content laid out underneath. It chooses
- * dark or light icons from the colour's brightness and can pad a view down by the status bar
- * height.
+ * Colours the status bar, or makes it transparent or shaded with content laid out underneath. It
+ * chooses dark or light icons from the colour's brightness, uses light icons over a shade, and
+ * can pad a view down by the status bar height.
  */
 package com.syvero.tutils.ui;
 
@@ -39,36 +39,55 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Perceived brightness uses weights 299/587/114 over 1000. White gives 255, above 186, so
         // the icons turn dark. Pure red gives 76245/1000 = 76, so the icons stay light.
         boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+        setDarkIcons(decor, light);
+    }
+
+    /**
+     * Dark status bar icons, or light ones if dark is false.
+     */
+    private static void setDarkIcons(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes; the other visibility flags keep their values.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * Content drawn under a transparent status bar; offsetView (if any) moves down by its height.
      */
-    public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View offsetView) {
-        // Delegates to setTransparentForImageView.
-        setTransparentForImageView(activity, offsetView);
+    public static void setTransparentForImageView(Activity activity, View offsetView) {
+        // An alpha of 0 is no shade at all.
+        setTranslucentForImageViewInFragment(activity, 0, offsetView);
     }
 
-    public static void setTransparentForImageView(Activity activity, View offsetView) {
+    /**
+     * Content drawn under a status bar shaded with black. The alpha runs from 0 (transparent) to
+     * 255 (solid); a value outside that range counts as the nearest end. Any shade above 0 comes
+     * with light icons, while 0 leaves the icons as they are. offsetView (if any) moves down by
+     * the status bar height.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View offsetView) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Color.argb does not check its range: an alpha of 256 would wrap round to transparent.
+        int shade = Math.max(0, Math.min(alpha, 255));
+        window.setStatusBarColor(Color.argb(shade, 0, 0, 0));
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
         // insets the same while bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (shade > 0) {
+            // Dark icons would be lost on the black shade.
+            setDarkIcons(decor, false);
+        }
         if (offsetView != null) {
             // The height is added to the existing top padding, so each call on the same view
             // pushes it down again.
